An app entry carries a display name, a package name and a check flag, but offers no way to search entries or put them in a sensible order for display. Every screen that lists apps has to invent its own rules, and the entry's text form gives only the name, so a search on it misses package names. We want a list of entries to be searchable by words from the name or package name, ignoring case, with checked apps first and the rest in the user's alphabetical order. Saved data, parcels and equality must stay as they are.

`ListApp` is a plain holder for an app entry: package name, display name, icon id, check flag and an optional `Config`. Its behaviour covers equality, hashing, a text form and parcelling. Nothing in it answers the two questions that a list of apps raises at once, namely which entries fit what the user typed and in which order they should appear. The only hint is `toString`, which returns `name`, so generic code that filters on the text form sees the display name and never the package name.

That is a real gap, because display names are often ambiguous or unhelpful. Take an entry named "Timer" with package name "org.sample.clock". A filter on `toString` with the query "clock" compares against "Timer" and drops the entry, although the user may know the app only by its package. With the new `matches`, the word "clock" is not in `name` but is in `packageName`, so the result is true. For an entry "Camera" with package "com.example.camera", the query "example cam" also matches, since "example" is found in the package name and "cam" in either field.

I want each word of the query to be found independently, rather than the whole query as one substring. A whole-string test would reject "example cam", because that exact text with its space occurs in neither field. Requiring every word, not just any word, means that typing more narrows the list, which is what people expect from a search box. Case is ignored through `contains` with `ignoreCase = true`, so neither the query nor the fields need to be lowercased first.

The blank query deserves care, because it is the state of a search box before anyone types. After `trim`, splitting an empty string on whitespace gives a list with one empty string, and every string contains the empty string. So `matches` returns true for every entry without a special branch, and `searchApps` with its default argument simply returns the full list in display order. Leading, trailing and repeated spaces are harmless too, because of the trim and because the `\\s+` pattern treats a run of spaces as one separator.

For the order I put checked entries first, since those are the ones the user has chosen and is most likely to look for. Within each group, a plain `String` comparison would be wrong for people: it puts "Zebra" before "eBook", because uppercase "Z" has a lower character code than lowercase "e". A `Collator` for the default locale sorts "eBook" before "Zebra" and handles accented letters properly. Package name is the final tie-breaker, so two apps with the same name and check flag do not depend on the order in which they arrived.

I considered making `ListApp` implement `Comparable`, but that would declare one natural order for the type. This order depends on `check`, which the header says equality ignores, so two equal entries could compare as different. A separate comparator keeps the display rule apart from identity. I make `displayOrder` a function rather than a stored value because the `Collator` is bound to the locale at the moment it is obtained. A stored comparator would keep the old language's rules if the user changes the language while the process is alive.

`searchApps` combines the two steps and returns a new list, so the receiver keeps its contents and order. The returned list holds the same `ListApp` instances, not copies, so setting `check` on a result also changes the entry in the source list. That suits a picker, but toggling an entry does not move it until `searchApps` runs again, and the comment should say so. The query is split once per entry, which is acceptable for the number of apps on a device.

Stored data must not move. The class has Gson field names and hand-written Parcelable support, so I add no instance property at all. The only new stored value is the `WHITESPACE` pattern in the companion, which becomes a static field, and Gson skips static fields by default. `CREATOR` keeps its declaration, and neither the parcel order nor equality is involved. The header comment does need a sentence on search and order, since it summarises how the fields are used.

Tests should pin down that "clock" finds "Timer" through its package name, that "example cam" finds "Camera", and that a query with one unmatched word finds nothing. Another case should pass a blank query and expect every entry. For order, unchecked "Zebra", unchecked "eBook" and checked "Timer" should come out as "Timer", "eBook", "Zebra" under an English locale, with the source list unchanged. One more case should give two entries the same name and expect them in package name order.

@@ -2,7 +2,8 @@
  * Holds an app entry by package name, display name, icon id, check flag and an optional Config,
  * with Gson field names and hand-written Parcelable support. ListAppCreator reads the fields in
  * the order writeToParcel writes them, so both must change together. Equality and hashing use only
- * package name and name, ignoring icon, check and config.
+ * package name and name, ignoring icon, check and config. Search looks at the same two fields, while
+ * the display order puts checked entries first and then sorts by name.
  */
 package com.almevik.autoclicker.data.model
 
@@ -10,6 +11,7 @@
 import android.os.Parcelable
 import androidx.annotation.Keep
 import com.google.gson.annotations.SerializedName
+import java.text.Collator
 import kotlinx.parcelize.parcelableCreator
 
 @Keep
@@ -34,6 +36,17 @@
 
     override fun toString() = name
 
+    /**
+     * Tells whether every word of the query occurs in the name or in the package name, ignoring
+     * case. The words may be found in different fields. A blank query matches every entry.
+     */
+    fun matches(query: String): Boolean {
+        return query.trim().split(WHITESPACE).all { word ->
+            name.contains(word, ignoreCase = true) ||
+                packageName.contains(word, ignoreCase = true)
+        }
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -56,6 +69,21 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<ListApp> = ListAppCreator()
+
+        private val WHITESPACE = Regex("\\s+")
+
+        /**
+         * Checked entries first, then by name in the alphabetical order of the current locale.
+         * Entries with the same name are ordered by package name.
+         */
+        @JvmStatic
+        fun displayOrder(): Comparator<ListApp> {
+            // Obtained on every call, so that a change of language takes effect
+            val collator = Collator.getInstance()
+            return compareByDescending<ListApp> { it.check }
+                .thenBy(collator) { it.name }
+                .thenBy { it.packageName }
+        }
     }
 }
 
@@ -78,3 +106,13 @@
         return arrayOfNulls(size)
     }
 }
+
+/**
+ * Returns the entries that match the query as a new list in display order; a blank query keeps all
+ * of them. The result holds the same instances as the receiver, so changing check on one of them
+ * shows in both, but the entry only moves to its new position on the next call.
+ */
+fun Iterable<ListApp>.searchApps(query: String = ""): List<ListApp> {
+    return filter { it.matches(query) }
+        .sortedWith(ListApp.displayOrder())
+}
